On the join-request screen, tapping accept or reject on a request leaves that row fully usable until the list reload returns. A double tap sends the same decision twice, and the second call probably fails and shows a misleading failure toast. Accept followed by reject sends two contradicting decisions for one request. A list response that was requested before a decision succeeded can also bring the handled request back with live buttons. Each request should take exactly one decision from this screen. A failed call should still leave the user free to try again.

Today each row built by `ApplyListAdapter.getView` gets an accept and a reject button. Their click listeners call `approveApply(1, item)` or `approveApply(0, item)` directly. `approveApply` fires a `relevance_approve` call with no bookkeeping at all. If the server answers `ret` 0, it calls `loadApplyList()`. Any other `ret` shows "审批失败:" plus `ret_msg` in a toast. Until the reload response arrives and `setItems` swaps the rows, the tapped row looks and behaves exactly as before.

That gap causes three concrete problems, all rooted in the same missing state. First, tapping accept twice on the request with relevance id 42 sends two calls with `result=1&relevanceid=42`. If the server already finished the first one, the second likely comes back with a non-zero `ret`, and the user sees a failure toast for a request that was in fact accepted. Second, tapping accept and then reject on the same row sends `result=1` and then `result=0`, which contradict each other. Which one wins depends on the server. Third, `loadApplyList` runs from `onResume`, from the 1101 bus event and after every successful decision, so several list requests can overlap. Suppose a list request went out before the decision on 42 succeeded. Its response still carries 42 with status 1, and `setItems` puts the row back with working buttons.

The fix I want keeps two sets of relevance ids in the fragment. `pendingApprovals` holds ids whose call is in flight. `decidedApprovals` holds ids the server has accepted a decision for. The key is `item.getRelevance_id() + ""`, because the file already turns that id into a string that way for the query and for `saveUpdate`. That spares me from depending on the id's declared type.

`approveApply` returns early if the id is in either set. Otherwise it marks the id pending and calls `adapter.notifyDataSetChanged()` so the row redraws with disabled buttons. Its response listener always removes the id from the pending set. On `ret` 0 it adds the id to the decided set before the existing reload. At the end it notifies the adapter again, so a failed call, a null `content` or a `JSONException` re-enables the row for a retry. The adapter field is always non-null by the time a row exists, since rows only come from an adapter that was stored in that field.

In `getView`, both buttons get `setEnabled(false)` and a dimmed alpha of 0.4 while the id is pending or decided. Otherwise they get enabled and alpha 1. A disabled view does not deliver clicks even with a listener set, so the buttons themselves enforce the single decision. The guard inside `approveApply` is a second line of defence for a tap that is already queued when the redraw happens.

In `loadApplyList`, the status filter also drops any item whose id is in `decidedApprovals`. So a stale response can no longer resurrect a handled request. One side effect: the relevance id stored through `dbHelper.saveUpdate` as the newest entry is taken from `items.get(0)` after this filter. A stale response therefore now records the newest still-open request instead of the already-decided one. I think that is the more correct value, but it is a visible difference.

I considered the alternatives the code suggests. Dropping the row from `adapter.items` right after a successful call would hide it until the next reload. A stale response would still put it back, and it does nothing about the in-flight double tap. A request counter in `loadApplyList` that ignores all but the newest response would fix the stale list, but not the duplicate or contradicting approval calls. Only per-id state covers every case, and it lives on the id rather than the row position. That matters because `getItemId` returns the position, which shifts across reloads.

Edge cases need care. I assume the `JSONApiHelper` listener runs on the UI thread, since the existing code already touches the adapter and shows toasts from it. Because of that I use plain `HashSet`s, but that threading still has to be checked. I also assume a failed network call reaches `onResponse` with null `content`, which the existing null checks suggest. If some failure never calls back, that row would stay disabled for the rest of the fragment's life. The decided set is never cleared while the fragment lives. A request the server has decided should not come back as status 1, so that is fine, and the set stays tiny.

For a test, the hosted fragment should be checked so that a second tap on accept for the same item issues no second `relevance_approve` call. Accept followed by reject should send only the first decision. After a non-zero `ret`, both buttons of that row should be enabled again. A list response listing an already-accepted relevance id should not produce a row for it. I will also correct the file's header comment and the `approveApply` doc so they describe the one-decision behaviour. The filter comment in `loadApplyList` needs the same correction.

@@ -2,7 +2,9 @@
  * Shows a screen with a home's QR code above a list of pending join requests, and lets the user
  * accept or reject each request. onCreateView builds the views and registers with the event bus.
  * onResume and a matching bus event both reload the list from the server. Accepting or rejecting a
- * request reloads the list again when the server reports success. The QR payload is built only for
+ * request reloads the list again when the server reports success. Each request takes one decision:
+ * its buttons stay disabled while the call is in flight and after the server has accepted it, and
+ * later list responses leave an accepted decision's request out. The QR payload is built only for
  * a logged-in super user, and its bitmap is drawn after layout so the image view's size is known.
  * The adapter field is shared between initViews and the list callback, which swaps its items in
  * place.
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -244,10 +248,14 @@
                             if (items == null) return;
                             List<RelevanceApplyList.ApplyListItem> removeList = new ArrayList<>();
                             for (RelevanceApplyList.ApplyListItem item : items) {
-                                // Only items with status 1 are kept. Collecting the others into
-                                // removeList first avoids changing the list while iterating it,
-                                // which would throw ConcurrentModificationException.
-                                if (item.getStatus() != 1)
+                                // Only items with status 1 are kept, and of those only requests
+                                // this screen has not already had decided: a response that was
+                                // requested before a decision succeeded can still list that
+                                // request as open. Collecting the others into removeList first
+                                // avoids changing the list while iterating it, which would throw
+                                // ConcurrentModificationException.
+                                if (item.getStatus() != 1
+                                        || decidedApprovals.contains(item.getRelevance_id() + ""))
                                     removeList.add(item);
                             }
                             items.removeAll(removeList); // 移除审批过的条目
@@ -282,10 +290,28 @@
     }
 
     /**
+     * Relevance ids whose accept or reject call is still waiting for the server.
+     */
+    private final Set<String> pendingApprovals = new HashSet<>();
+
+    /**
+     * Relevance ids the server has already approved or rejected at this screen's request; a list
+     * response that still shows one of them as open predates the decision.
+     */
+    private final Set<String> decidedApprovals = new HashSet<>();
+
+    /**
      * result is 1 from the accept button and 0 from the reject button; the query names the home,
-     * the applying user and the relevance record.
+     * the applying user and the relevance record. A request that already has a decision in flight
+     * or accepted by the server is not sent again, so a double tap or an accept followed by a
+     * reject cannot send two decisions for the same record.
      */
     private void approveApply(int result, final RelevanceApplyList.ApplyListItem item) {
+        final String relevanceId = item.getRelevance_id() + "";
+        if (pendingApprovals.contains(relevanceId) || decidedApprovals.contains(relevanceId)) return;
+        pendingApprovals.add(relevanceId);
+        // Redraws the row so both of its buttons turn disabled while the call is in flight.
+        adapter.notifyDataSetChanged();
         String api = AppConfig.accessServerUrl + "account/home/relevance_approve?" +
                 "homeid=" + AppConfig.homeId + "&userid=" + item.getUser_id() +
                 "&accesstoken=" + AppConfig.accessToken + "&result=" + result + "&relevanceid=" + item.getRelevance_id();
@@ -293,14 +319,19 @@
                 new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String content) {
+                        // The call is over whatever its outcome; unless it succeeded below, the
+                        // row's buttons become usable again so the user can retry.
+                        pendingApprovals.remove(relevanceId);
                         if (content != null) {
                             Log.i(TAG, content);
                             try {
                                 JSONObject jo = new JSONObject(content);
-                                // A ret of 0 counts as success; any other value shows the server's
-                                // ret_msg in a short toast and keeps the list. A missing ret or
-                                // ret_msg throws JSONException, which is only logged.
+                                // A ret of 0 counts as success and marks the request as decided;
+                                // any other value shows the server's ret_msg in a short toast and
+                                // keeps the list. A missing ret or ret_msg throws JSONException,
+                                // which is only logged.
                                 if (jo.getInt("ret") == 0) {
+                                    decidedApprovals.add(relevanceId);
                                     // 审批成功,重新加载列表
                                     loadApplyList();
                                 } else {
@@ -310,6 +341,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -352,6 +384,15 @@
             // acts on the request it was drawn for.
             final RelevanceApplyList.ApplyListItem item = items.get(position);
             username.setText(item.getUser_name());
+            // A request with a decision in flight or already accepted by the server keeps both
+            // buttons disabled and dimmed, so the row cannot send a second decision.
+            String relevanceId = item.getRelevance_id() + "";
+            boolean decisionOpen = !pendingApprovals.contains(relevanceId)
+                    && !decidedApprovals.contains(relevanceId);
+            okButton.setEnabled(decisionOpen);
+            noButton.setEnabled(decisionOpen);
+            okButton.setAlpha(decisionOpen ? 1f : 0.4f);
+            noButton.setAlpha(decisionOpen ? 1f : 0.4f);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
